When a card payment request fails, the payment screen always says the user is not connected to the internet, whatever went wrong. That is misleading when the server is slow to answer or its reply cannot be processed: the user checks a working connection, then may submit the card again although the first attempt could have gone through. Timeouts and failures unrelated to the network should each get their own message, advising the user to check the payment's status before retrying. Messages must exist in Arabic and English, and other network errors should keep today's text.

Today onFailure receives a Throwable and never looks at it. Once the view is known to be there and the progress indicator is hidden, it reads the stored language and picks between an Arabic and an English version of one sentence, the one about not being connected to the internet. The comment above that code says so outright: every transport failure shows the same text, whatever the throwable was. The information needed to do better is already in the method's argument, so the gap is entirely in how this presenter turns a failure into words.

On most screens a vague error would be a small annoyance, but this one submits a card. A user told that they are offline reasonably concludes that nothing left the phone, and the natural next step is to press pay again. If the request did reach the server and only the answer was late, that conclusion is wrong. I can't tell from here whether the server would treat a second submission as a duplicate, so the message should not encourage one. For a timeout the honest statement is that the payment could not be confirmed and that its status should be checked first.

I split failures into three groups. Timeouts get a new text, other IOExceptions keep the present no-connection text, and everything else gets a second new text about an unexpected problem. The last group probably consists mostly of exceptions raised while a response is being converted, which means the request may well have been handled. That is why its wording also asks the user to check the status instead of simply inviting another try.

For the timeout test I use InterruptedIOException and not the narrower SocketTimeoutException. The socket exception is a subclass of it, so ordinary connect and read timeouts are covered, and so are HTTP clients that signal an overall deadline with the parent class. The cost is that an interrupted I/O operation would also be described as slow. I accept that, because its outcome is equally uncertain and the advice still fits. Since InterruptedIOException is itself an IOException, the order matters: the timeout check has to come before the general one or it would never match.

Two concrete inputs show the difference with the language stored as something other than "ar". A SocketTimeoutException currently produces "Looks like you are not connected to internet."; afterwards it produces "The server took too long to respond. We could not confirm your payment, please check its status before trying again." An IllegalStateException currently produces the same offline sentence, and afterwards gives "Something went wrong and we could not confirm your payment. Please check its status before trying again." An UnknownHostException is an IOException but not a timeout, so it gives the offline sentence both before and after.

The IOException group is still broad. A failed TLS handshake or a connection dropped halfway lands there and continues to be described as a missing connection. I could carve out more cases, but each one needs its own wording in two languages and the benefit shrinks quickly. Keeping the existing text for that group also limits the visible difference to the cases where it is clearly wrong. A null throwable, should one ever arrive, matches neither check and falls through to the unexpected-problem text without crashing.

With three messages in two languages, repeating the language lookup in each branch would be clumsy. I put the six texts in private constants and move the lookup into one small helper that takes an Arabic and an English version and applies the same comparison with "ar" as now. A second helper chooses the message for a throwable. Android string resources are the obvious alternative, but the present code selects by the app's own stored preference, and resources might follow a different locale, so I stay with the mechanism already in use here.

Nothing changes for the code that creates the presenter. The activity constructs it with itself as the view and a new interactor, and neither the constructor nor any callback signature is touched. The view still gets one plain string through showErrorDialog. The class comment should mention that onFailure now distinguishes kinds of failure, and the old comment about a single text has to go because it would no longer be true.

A test should pass onFailure a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a RuntimeException, and verify the string handed to the view for each, once with "ar" stored and once with another language. The timeout case is the most valuable, since it fails if someone later swaps the two instanceof checks. The test should also confirm that hideProgress is called in each case. Because the language comes from a preference tied to the application context, such a test probably needs an Android-capable runner.

@@ -2,7 +2,9 @@
  * Connects the card-payment view to its interactor. requestDataFromServer shows progress and
  * passes this presenter as the callback. The interactor then calls exactly one of onSuccess,
  * onError or onFailure. Each callback hides progress and then either moves on with the card or
- * shows a message. After onDestroy the view reference is null, so late callbacks do nothing.
+ * shows a message. onFailure picks its message by the kind of failure: a timeout, another network
+ * error, or anything else. After onDestroy the view reference is null, so late callbacks do
+ * nothing.
  */
 package com.galdetor.raqtan.RequestIssue.SelectPaymentType;
 
@@ -11,10 +13,23 @@
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class SelectPaymentTypePresenter implements SelectpaymentTypeContract.Presenter, SelectpaymentTypeContract.SelectPaymentTypeIntractor.OnFinishedListener {
 
     private SelectpaymentTypeContract.SelectPaymentTypeView selectPaymentTypeView;
     private SelectpaymentTypeContract.SelectPaymentTypeIntractor selectPaymentTypeIntractor;
+
+    private static final String NO_CONNECTION_AR = "يظهر بأنه لا يوجد لديك اتصال بالانترنت..";
+    private static final String NO_CONNECTION_EN = "Looks like you are not connected to internet.";
+
+    // In the next two cases the server may have handled the request, so the texts ask the user to
+    // check the payment first instead of simply sending the card again.
+    private static final String TIMEOUT_AR = "استغرق الخادم وقتاً طويلاً للرد. لم نتمكن من تأكيد عملية الدفع، يرجى التحقق من حالتها قبل المحاولة مرة أخرى.";
+    private static final String TIMEOUT_EN = "The server took too long to respond. We could not confirm your payment, please check its status before trying again.";
+    private static final String UNEXPECTED_AR = "حدث خطأ ما ولم نتمكن من تأكيد عملية الدفع. يرجى التحقق من حالتها قبل المحاولة مرة أخرى.";
+    private static final String UNEXPECTED_EN = "Something went wrong and we could not confirm your payment. Please check its status before trying again.";
 
     public SelectPaymentTypePresenter(SelectpaymentTypeContract.SelectPaymentTypeView selectPaymentTypeView, SelectpaymentTypeContract.SelectPaymentTypeIntractor selectPaymentTypeIntractor) {
 
@@ -54,11 +69,8 @@
         if (selectPaymentTypeView != null) {
             selectPaymentTypeView.hideProgress();
 
-            // Every transport failure shows the same no-connection text, whatever the throwable
-            // was. The text is Arabic when the stored language is "ar".
-            LanguagePref pref = LanguagePref.getInstance(SphereApp.getAppContext());
-            String message = pref.getLanguage().equals("ar") ? "يظهر بأنه لا يوجد لديك اتصال بالانترنت.." : "Looks like you are not connected to internet.";
-            selectPaymentTypeView.showErrorDialog(message);
+            // The text depends on the kind of failure and on the stored language.
+            selectPaymentTypeView.showErrorDialog(getFailureMessage(t));
 
         }
 
@@ -77,4 +89,25 @@
 
 
     }
+
+    private String getFailureMessage(Throwable t) {
+
+        // A timeout is an IOException as well, so it has to be checked first.
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return localize(TIMEOUT_AR, TIMEOUT_EN);
+        }
+
+        if (t instanceof IOException) {
+            return localize(NO_CONNECTION_AR, NO_CONNECTION_EN);
+        }
+
+        return localize(UNEXPECTED_AR, UNEXPECTED_EN);
+    }
+
+    // Returns the Arabic text when the stored language is "ar", the English one otherwise.
+    private String localize(String arabic, String english) {
+        LanguagePref pref = LanguagePref.getInstance(SphereApp.getAppContext());
+        return pref.getLanguage().equals("ar") ? arabic : english;
+    }
 }
